When the update-price option is cleared in the copy-products dialog, the discount and QM options are greyed out, yet the copy request still sends them as chosen if they were ticked. The request should match what the user can actually choose on screen.

The discount and QM checkboxes are tied to the update-price checkbox, and the comment on actualizarHabilitados admits the gap: a disabled checkbox keeps its selected state, and copiar still passes that state. In copiar, each of the three flags comes straight from isSelected() on its own checkbox. Swing's isSelected() says nothing about whether the box is enabled, so a choice the user can no longer change goes to copiarProductos as if it were active.

Suppose discount and QM are ticked and the user clears update price. The present call sends false, true, true, in the order update price, discount, QM. That combination asks for two refinements of an update that was declined. With each dependent flag joined to the update-price flag, the same screen sends false, false, false. With update price ticked, discount cleared and QM ticked, both the present and the new call send true, false, true, so an active choice is passed on unaltered.

Clearing the two checkboxes whenever they become disabled would also give the right flags, but it would throw away the user's choice: ticking update price again would bring back empty boxes. Working out the effective values in copiar keeps the remembered ticks and corrects only what is sent. I read update price once and derive the other two from it, rather than asking isEnabled(), because the rule is about the option itself and not about how the widget happens to be drawn. The order of the arguments and the error handling stay as they are, and both comments need to describe the new rule.

The receiving side may already ignore the last two flags when the first is false, in which case the stored outcome is the same; that still has to be checked, along with whether it uses them for products new to the destination. A test should pin down the three values received with update price cleared and both others ticked, and also after update price is ticked again, when the earlier choices should count once more.

@@ -88,7 +88,8 @@
 
   /**
    * Ties the QM and discount options to the update-price option. A disabled checkbox keeps its
-   * selected state, and copiar still passes that state.
+   * selected state, so the earlier choice comes back when it is enabled again; meanwhile copiar
+   * treats it as not selected.
    */
   private void actualizarHabilitados() {
 
@@ -236,19 +237,27 @@
   }
 
   /**
-   * Flags go in the order update price, discount, QM. A failure shows the error and leaves the
-   * dialog open; success shows the confirmation and closes it.
+   * Flags go in the order update price, discount, QM. Discount and QM are sent as true only when
+   * update price is selected too. A failure shows the error and leaves the dialog open; success
+   * shows the confirmation and closes it.
    */
   private void copiar(ActionEvent e) {
+
+    // The dependent checkboxes keep their tick while disabled, so isSelected alone is not enough.
+    boolean actualizarPrecio = this.chkActualizarPrecio.isSelected();
+    boolean actualizarDescuento = actualizarPrecio
+        && this.chkDescuento.isSelected();
+    boolean actualizarQuienManda = actualizarPrecio
+        && this.chkQuienManda.isSelected();
 
     try {
       AppContext.DataAccess.
           copiarProductos(AppContext.Session,
                                             this.idListaOrigen,
             this.listaDestino.id, this.productos,
-            this.chkActualizarPrecio.isSelected(),
-            this.chkDescuento.isSelected(),
-            this.chkQuienManda.isSelected());
+            actualizarPrecio,
+            actualizarDescuento,
+            actualizarQuienManda);
     }
     catch (Exception ex) {
       UtilI.showError(this, ex);
